Role level and VIP level accept any non-empty text except "null". Values such as "abc", "-3" or "2.5" reach the channel unchanged. Stray spaces around a real number are also kept. Both fields should hold a whole number of zero or more, with surrounding spaces dropped, and anything else should fall back to the existing default of "0". Channel SDKs expect numeric levels, so this matters.

Today checkVipLevel and checkRoleLevel are copies of the plain text check. The value is replaced only when it is null, empty, or the word "null" in any letter case. Everything else passes through untouched. A VIP level of "abc" stays "abc", a role level of "-3" stays "-3", and " 12 " keeps its spaces. These levels are numbers by nature and are handed on to channel code that probably parses them, so garbage here surfaces as a failure far away from where it entered. The Payment and User paths both run role info through checkRoleInfo, so tightening these two helpers covers every caller at once.

I want one shared helper that takes the raw value and the field's default. These two fields differ only in their default constant. The helper starts from the default, trims a non-null value and parses it with Integer.parseInt. It keeps the trimmed text only when the parse succeeds and the number is 0 or greater. The parse already rejects null-like input: "null", the empty string and whitespace-only text all throw and end up on the default. The separate null, "null" and empty tests therefore fold into the one path. I deliberately use a bound of >= 0 rather than > 0, because level 0 is a legitimate value and must survive. I return the trimmed string rather than String.valueOf of the parsed int, so an accepted value is otherwise passed as the caller wrote it. For example, "007" stays "007" and is not rewritten to "7". The two private helpers become one-line delegations, and their names and signatures stay as they are.

Some examples of the new behaviour. VIP level "abc" gives "abc" now and "0" afterwards. Role level "-3" gives "-3" now and "0" afterwards. Role level " 12 " gives " 12 " now and "12" afterwards. "0", "5" and null give the same results as before: "0", "5" and "0". Values beyond int range and decimals like "2.5" fall to the default because the parse throws. Java's parseInt accepts a leading plus sign, so "+5" is kept as written, which is harmless.

The only other thing that has to follow is the comment on checkServerName. It currently claims that the VIP level and role level checks follow the same text-only rule. After this it is true only of the role name and role id checks, so that sentence has to say so. The doc comment on the shared level helper states the new rule so that the next reader does not assume the old one.

A test through checkRoleInfo should pin down several cases. Non-numeric, negative and decimal levels become "0". Padded numbers come back trimmed. "0" and ordinary positive levels survive unchanged. Null, empty and "null" in mixed case still give "0". Server name, role name and role id should be shown to still keep arbitrary text such as "abc".

@@ -207,8 +207,7 @@
 
 	/**
 	 * Only null, empty or "null" in any case is replaced; any other text passes unchanged, and the
-	 * role name, role id, VIP level and role level checks below follow the same rule with their
-	 * own defaults.
+	 * role name and role id checks below follow the same rule with their own defaults.
 	 */
 	private static String checkServerName(String serverName)
 	{
@@ -265,20 +264,36 @@
 	
 	private static String checkVipLevel(String vipLevel)
 	{
-		String ret = vipLevel;
-		if (null == ret || ret.equalsIgnoreCase("null") || TextUtils.isEmpty(ret))
-		{
-			ret = DEFAULT_VIP_LEVEL;
-		}
-		return ret;
+		return checkLevel(vipLevel, DEFAULT_VIP_LEVEL);
 	}
 	
 	private static String checkRoleLevel(String roleLevel)
 	{
-		String ret = roleLevel;
-		if (null == ret || ret.equalsIgnoreCase("null") || TextUtils.isEmpty(ret))
-		{
-			ret = DEFAULT_ROLE_LEVEL;
+		return checkLevel(roleLevel, DEFAULT_ROLE_LEVEL);
+	}
+	
+	/**
+	 * A level must be a whole number of zero or more; null, empty, "null", text, negatives,
+	 * decimals and values beyond int range take the given default. Surrounding spaces are dropped
+	 * from a valid value, which is otherwise returned as written.
+	 */
+	private static String checkLevel(String level, String defaultLevel)
+	{
+		String ret = defaultLevel;
+		if (null != level)
+		{
+			String trimmed = level.trim();
+			try
+			{
+				if (Integer.parseInt(trimmed) >= 0)
+				{
+					ret = trimmed;
+				}
+			}
+			catch(Exception e)
+			{
+				
+			}
 		}
 		return ret;
 	}
